Choosing another file on the verification screen leaves stale state behind. After a verification, a file picked through the local browser still makes the main button open the previous file's report, even though the button now reads as a verify button. The large file-name label keeps showing the old name after either way of picking. The play marker also keeps whatever visibility the previous file left: after a photo, a video never shows it, and documents can show it. Each new file should start clean, with correct names, a working verify button and a matching play marker.

There are two ways to choose a file after launch: the picker callback onPickReturn and the result for request code 4116 from the browser in onActivityResult. Both set filePath, file, fileName and fileType by hand, update calibrateFileName and fileSizeText, and then call refreshView. Neither updates fileNameText. The comment in the 4116 branch even says so: "fileNameText keeps the old name". After a second choice, the screen therefore shows two different file names at once.

The larger problem is report mode. CalibrateResponseHandler sets isLookReportMode to true after a verification and stores a verifyId. The only place that clears the flag is the btn_change_file_calibrate case in onClick, and it clears it before pickFile even runs. The browse button does not clear it. The 4116 branch does not either. Take an example. A user verifies c.jpg, the server answers, isLookReportMode is true and verifyId is the returned id. The user then browses to d.pdf. refreshView is in file mode, so it shows the buttons and sets the text back to "证 据 校 验". The flag is still true, though, so tapping the button starts PdfViewActivity with the old verifyId instead of verifying d.pdf.

The change-file path has the opposite flaw. It clears the flag before the picker returns. If the user cancels the picker, the button still reads "查看校验报告" from the last result, but the flag is false. A tap then verifies the same file again instead of opening the report. Clearing the flag belongs to the moment a new file is actually applied, not to the moment a picker opens.

Both problems come from the same cause: the file-switching logic is copied in two places, and both copies forget the same things. I want one private routine that takes the chosen path and does everything a new file needs. It sets filePath, file, fileName and fileType, writes the name into both calibrateFileName and fileNameText, sets the size, clears isLookReportMode, drops verifyId and calls refreshView. onPickReturn and the 4116 case both reduce to a call to it. The 4116 case keeps its log line, now with a local variable for the path. onPickReturn still ignores its uri, bitmap and File arguments and uses only the path, so its behaviour for the interface stays the same. The btn_change_file_calibrate case stops touching the flag and only calls pickFile.

I considered just adding the missing assignments to each copy. That would fix today's two gaps but keep the duplication that caused them, and a third entry point would invite the same drift. I also considered clearing the flag in the browse case in onClick, to mirror the change-file case. That would copy the cancel problem to the browser too, because onActivityResult ignores anything other than RESULT_OK, so the old file stays.

Clearing verifyId as well is deliberate. It belongs to the previous file. Once the flag is false, nothing in the click handler reads it until another verification sets it again, so setting it to null only removes a stale value. In record mode, where verifyId comes from the bean, both file-choosing buttons are hidden by refreshView, so the new routine cannot run there. Even if it did, refreshView would set report mode again for a bean launch.

I leave the FILE_PATH branch of initData alone. It already sets both labels after the if/else and calls refreshView once. Sending it through the new routine would call refreshView twice and change the order in which the launch path runs relative to the bean path, for no gain.

The play marker is the third problem, and it is in refreshView. Only the photo branch touches videoPlayIcon, and it sets it to GONE. The comment says the video, screen and audio branches "keep its layout visibility". That holds only for the first file. Pick a.jpg, then b.mp4: the icon is GONE after the first refresh and stays GONE for the video. The "other" branch never touches the icon either, so a PDF picked first shows the play marker from the layout. I make every branch decide for itself. Video/screen and audio set the icon to VISIBLE, which I take to be the layout default the old comment relied on. Photos and the "other" branch set it to GONE. With that, a.jpg then b.mp4 shows the marker for the video, and d.pdf shows no marker no matter what came before.

Some comments become false and need to be fixed. The class header says each way of choosing a file sets the four fields before refreshView. It now has to say that launch does this directly and later choices go through the shared routine. The javadoc on isLookReportMode says the flag is "cleared before picking a new file". Now it is cleared once a file has been chosen, and it can also be set after a verification, not only in record mode. The photo-branch comment about other types keeping the layout visibility is replaced, and so are the 4116 and change-file comments.

Callers keep working. CalibrateResponseHandler writes verifyId, isLookReportMode and the views after a post, and it still finds them as public fields with the same meaning. onPickReturn keeps its signature. The intent extras, the request code 4116 and the "Path" extra are unchanged, and verifyFile is not touched, so the request sent to the server is the same.

One edge case is left as it is. If the browser returned RESULT_OK without a "Path" extra, new File(null) would throw, just as it does today. I do not add a guard, because that path is outside this fix and ExDialog probably always supplies the extra.

A test should pin down the verify-then-browse sequence. After the handler sets report mode, a 4116 result with a new path must leave isLookReportMode false and verifyId null, and both name labels must show the new name. A cancelled picker after a result must leave the flag true. Picking a photo and then a video must leave videoPlayIcon VISIBLE. Picking a PDF first must leave it GONE.

@@ -4,9 +4,10 @@
  * file. A bean extra means a stored verification record, where refreshView switches the screen to
  * report mode. In file mode, verifyFile hashes the file with SHA-256, Base64-encodes its content
  * and posts both to the verification endpoint with the current location and the login cookies.
- * Each way of choosing a file (launch, the picker callback and the 4116 browser result) sets
- * filePath, file, fileName and fileType before calling refreshView, which reads fileType and
- * fileName.
+ * Launch sets filePath, file, fileName and fileType before calling refreshView, which reads
+ * fileType and fileName. A file chosen later, through the picker callback or the 4116 browser
+ * result, goes through one shared routine that also updates both name labels and leaves any
+ * earlier report behind.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -100,8 +101,8 @@
      */
     public String verifyId;
     /**
-     * Set to true by refreshView in record mode and cleared before picking a new file; it decides
-     * what calibrateButton does.
+     * Set to true by refreshView in record mode or after a verification, and cleared once a new
+     * file has been chosen; it decides what calibrateButton does.
      */
     public boolean isLookReportMode = false;
     /**
@@ -209,16 +210,11 @@
             switch (requestCode) {
                 // Matches the request code used when ExDialog is started from the browse button.
                 case 4116:
-                    // Reads the "Path" extra from the returned intent. Only the small label is
-                    // updated here; fileNameText keeps the old name.
-                    filePath = data.getStringExtra("Path"); //得到新Activity 关闭后返回的数据
-                    LogUtil.d("tempPath: " + filePath);
-                    file = new File(filePath);
-                    fileName = file.getName();
-                    calibrateFileName.setText(fileName);
-                    fileSizeText.setText(FileUtils.getAutoFileOrFilesSize(filePath));
-                    fileType = FileUtils.getFileType(filePath);
-                    refreshView();
+                    // Reads the "Path" extra from the returned intent and applies it like any
+                    // other chosen file.
+                    String selectedPath = data.getStringExtra("Path"); //得到新Activity 关闭后返回的数据
+                    LogUtil.d("tempPath: " + selectedPath);
+                    applySelectedFile(selectedPath);
                     break;
             }
         }
@@ -244,9 +240,8 @@
                 break;
             //重新选择
             case R.id.btn_change_file_calibrate:
-                // Leaving report mode first means the button verifies the newly chosen file
-                // instead of reopening a report.
-                isLookReportMode = false;
+                // Report mode is left only once a new file has actually been chosen, so a
+                // cancelled picker keeps the button consistent with its text.
                 pickFile(this);
                 break;
             //浏览本机文件，选中的路径由 4116 返回
@@ -268,8 +263,8 @@
     public final void refreshView() {
         //类型不同，显示不同的背景，默认为其它
         if (fileType.equals("PHOTO_FORENSICS")) {
-            // Only photos hide the play icon. For video, screen and audio types it keeps its
-            // layout visibility.
+            // Every type sets the play icon itself, so a previous file cannot leave it wrong.
+            // Photos have nothing to play.
             videoPlayIcon.setVisibility(View.GONE);
             if (file != null) {
                 // A local file is previewed through Glide. Without a local file, a fixed icon for
@@ -279,12 +274,14 @@
                 previewImage.setImageResource(R.mipmap.icon_file_photo);
             }
         } else if (fileType.equals("VIDEO_FORENSICS") || fileType.equals("SCREEN_FORENSICS")) {
+            videoPlayIcon.setVisibility(View.VISIBLE);
             if (file != null) {
                 Glide.with(this).load(Uri.fromFile(file)).into(previewImage);
             } else {
                 previewImage.setImageResource(R.mipmap.icon_file_video);
             }
         } else if (fileType.equals("AUDIO_FILE_FORENSICS")) {
+            videoPlayIcon.setVisibility(View.VISIBLE);
             if (file != null) {
                 Glide.with(this).load(Uri.fromFile(file)).into(previewImage);
             } else {
@@ -294,6 +291,7 @@
             // Other types pick an icon from the lowercased name, e.g. "Report.PDF" becomes
             // "report.pdf" and gets the pdf icon.
             previewImage.setVisibility(View.VISIBLE);
+            videoPlayIcon.setVisibility(View.GONE);
             String name = fileName.toLowerCase();
             if (name.endsWith(".pdf")) {
                 previewImage.setImageResource(R.mipmap.icon_file_pdf);
@@ -409,13 +407,27 @@
     public void onPickReturn(Uri photoUri, Bitmap bitmap, File f, String filePath) {
         // Only the path argument is used; the uri, bitmap and File arguments are ignored, and the
         // file is rebuilt from the path.
-        this.filePath = filePath;
-        file = new File(this.filePath);
+        applySelectedFile(filePath);
+    }
+
+    /**
+     * Applies a newly chosen local file, whichever way it was picked. Both name labels and the
+     * size are updated, and the result of an earlier verification is dropped, so the main button
+     * verifies the new file instead of reopening the old report.
+     */
+    private void applySelectedFile(String path) {
+        filePath = path;
+        file = new File(filePath);
         fileName = file.getName();
+        fileType = FileUtils.getFileType(filePath);
 
         calibrateFileName.setText(fileName);
-        fileSizeText.setText(FileUtils.getAutoFileOrFilesSize(this.filePath));
-        fileType = FileUtils.getFileType(this.filePath);
+        fileNameText.setText(fileName);
+        fileSizeText.setText(FileUtils.getAutoFileOrFilesSize(filePath));
+
+        // A report that belonged to the previous file must not be opened for this one.
+        isLookReportMode = false;
+        verifyId = null;
         // The new fileType is already set, so refreshView picks the right preview. In file mode,
         // the result layouts are hidden again.
         refreshView();
